When the 500 s limit expires, the client closes the mocket while the sending task is still running. The task's next send then fails, and it calls System.exit(-1) from the worker thread. That call races the main thread's exit 0. The gRPC finished-transmission report can also be sent twice, once by each thread. When a send is rejected in a normal run, the process exits at once without closing the mocket or ending the gRPC session.

Wanted: a timeout stops the task before the mocket closes. The end of transmission is reported exactly once. A rejected send still exits with -1, but only after the session is closed properly.

Today `main` submits the client as a single task and waits 500 s for it. On a `TimeoutException` it reports the finished transmission when the controller is a `GRPCCongestionController`, then calls `ccClient.jmocket.close()`. Only after that does it call `executor.shutdownNow()` and `System.exit(0)`. A comment in that path already says the mocket is closed while `call()` may still be sending. That is the root of the problem.

Inside `call()`, every nonzero result from `jmocket.send` in the file loop leads to `System.exit(-1)` on the worker thread. Once main has closed the mocket, a pending or next send will very probably return an error code. So two threads reach `System.exit` at about the same time, one with -1 and one with 0. Whichever gets there first decides the exit status. A timed-out run can therefore end with either code.

There is a second race in the same window. If the task has already sent the poison pill when the limit expires, both threads can call `reportFinishedTransmission()` on the gRPC controller. The server would then get the end-of-transmission signal twice.

The normal path has its own gap. A rejected send in the middle of a file calls `System.exit(-1)` straight from the worker. Nobody closes the mocket, and the gRPC controller never hears that the transmission is over. The poison pill's result is also ignored entirely. If the pill is rejected, the code still reports success and returns `NEXT_ITERATION`.

The cause is that the worker both sends and decides the fate of the whole process. The fix is to move all process-level decisions into main. The worker only returns a status. I add a `FAILED` value to the public `Status` enum for "a send was rejected". Adding a constant at the end keeps existing uses of `START`, `NEXT_ITERATION` and `DONE` working.

`call()` returns `FAILED` instead of exiting. Main, on seeing `FAILED`, reports the finished transmission, closes the mocket, and exits with -1. This keeps the -1 exit code a rejected send has today, but now the mocket is closed and the session is ended first. The poison pill's return code is checked the same way, so a rejected pill also gives `FAILED` instead of a false success.

For the timeout, the worker has to stop before the mocket goes away. I add a volatile `stopRequested` flag that the send loop checks before each read. Main sets the flag, then calls `executor.shutdownNow()` to interrupt the worker in case it is blocked inside `send`. It then waits up to 30 s with `awaitTermination`, and only after that reports and closes.

One alternative the code suggests is simply to drop `jmocket.close()` from the timeout path and let `System.exit` clean up. That would leave the mocket unclosed for the peer, so I keep the close and make it safe instead. Another is `taskStatus.cancel(true)`. It only interrupts, which `shutdownNow` already does. It also gives the loop no cooperative way to stop between chunks, which the flag does.

When the flag is set, the worker treats a failed send, a thrown exception or the end of its loop as a requested stop, not a failure. It returns `DONE`, sends no poison pill and makes no report. This matches today's timeout path, which never sends the pill either. Exceptions raised by the interrupt are logged at info level rather than as "Unexpected exception".

If the wait of 30 s runs out, main logs a warning and closes the mocket anyway. That is no worse than today. Even then, a rejected send in the worker cannot kill the process, because the flag turns it into `DONE`.

The double report is handled by one helper, `reportFinishedTransmission()`, guarded by an `AtomicBoolean` with `compareAndSet`. It keeps the existing rule that only the gRPC controller gets the report and `MockCC` gets none. Both `call()` and the failure and timeout paths in `main` go through it. The call that wins sends the report, and any later call does nothing.

The exit code becomes `r == Status.FAILED ? -1 : 0`. On timeout `r` stays `START` and on an exception it is `DONE`, so both still exit 0 as today. The comment above `System.exit` and the javadoc of `main` are made true again.

Two examples show the difference. First, take a large file with the gRPC controller, where the 500 s pass with the loop mid-file. Today main reports, closes the mocket, and the worker's next `send` probably returns nonzero and calls `System.exit(-1)`, racing main's `System.exit(0)`. With the change, main sets the flag and interrupts. The worker finishes its current chunk, sees the flag and returns `DONE`. Main reports once, closes, and the process exits 0.

Second, take a normal run where the third chunk's `send` returns nonzero. Today the process exits -1 at once, with no report and no close. With the change, `call()` returns `FAILED`, main reports once, closes the mocket, and exits -1.

The existing job tests send `pom.xml`, once with `--example` against a receiver and once under a gRPC server. Those small transfers finish well inside the limit, so they should see the same exit 0 and the same single report as before. A useful extra test would use a receiver that rejects data and check exit code -1 plus exactly one finished-transmission report at the gRPC server. Another would use a tiny timeout to check that the process exits 0 with one report.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +43,16 @@
     CongestionControl cc;
     Path filePath;
 
+    /** Set by main on timeout; the sending task stops at the next chunk and sends no poison pill. */
+    volatile boolean stopRequested = false;
+
+    /** Guards the finished-transmission report so the gRPC controller gets it at most once. */
+    final AtomicBoolean transmissionReported = new AtomicBoolean(false);
+
     /**
-     * Sends the file once and waits at most 500 s. On timeout it reports the end of transmission
-     * and closes the mocket. It always exits 0.
+     * Sends the file once and waits at most 500 s. On timeout it stops the sending task, reports
+     * the end of transmission once and closes the mocket. It exits -1 if a send was rejected and
+     * 0 otherwise.
      */
     public static void main(String[] args) throws SocketException, InterruptedException {
         ch.qos.logback.classic.Logger rootLogger =
@@ -71,27 +79,38 @@
             // The 500 s limit is fixed here; this client ignores --duration.
             r = taskStatus.get(500, java.util.concurrent.TimeUnit.SECONDS);
             logger.info("Callable returned: " + r);
+            if (r == Status.FAILED) {
+                // The task gave up on a rejected send; end the session here, in the main thread.
+                ccClient.reportFinishedTransmission();
+                ccClient.jmocket.close();
+            }
         } catch (java.util.concurrent.TimeoutException e) {
             logger.warn("TIMEOUT EXPIRED: {}"  , Duration.between(start, Instant.now()).toSeconds());
             logger.info("Closing communications");
 
+            // Stop the sending task and wait for it before closing the mocket, so a send cut
+            // short by the close is not taken for a failed transmission.
+            ccClient.stopRequested = true;
+            executor.shutdownNow();
+            if (!executor.awaitTermination(30, java.util.concurrent.TimeUnit.SECONDS)) {
+                logger.warn("Sending task did not stop, closing the mocket anyway");
+            }
+
             // Only the gRPC controller gets the finished-transmission report; MockCC gets none.
-            if (ccClient.cc instanceof GRPCCongestionController) {
-                ((GRPCCongestionController) ccClient.cc).reportFinishedTransmission();
-            }
+            // If the task finished meanwhile it has reported already; the report is sent once.
+            ccClient.reportFinishedTransmission();
             logger.warn("SECONDS TAKEN: {}"  , Duration.between(start, Instant.now()).toSeconds());
-            // Closes the mocket while call() may still be sending; the task is interrupted only
-            // later, by shutdownNow.
             ccClient.jmocket.close();
         } catch (Exception e) {
             logger.error("Unexpected Exception Will cause termination: ", e);
         }
         executor.shutdownNow();
-        // The exit status is 0 whether the transfer finished, timed out or threw.
-        System.exit(0);
-    }
-
-    public enum Status {START, NEXT_ITERATION, DONE}
+        // The exit status is -1 if a send was rejected, and 0 whether the transfer finished,
+        // timed out or threw.
+        System.exit(r == Status.FAILED ? -1 : 0);
+    }
+
+    public enum Status {START, NEXT_ITERATION, DONE, FAILED}
 
     @Override
     public Status call () {
@@ -110,13 +129,17 @@
             byte[] buffer = new byte[1444];
             int len, rc;
             int counter = 0;
-            while ((len = fis.read(buffer)) > 0) {
+            while (!stopRequested && (len = fis.read(buffer)) > 0) {
 
                 rc = jmocket.send(buffer, 0, len, param);
-                // A nonzero send code ends the whole process, not just this task.
+                // A nonzero send code ends this task; main decides how the process exits.
                 if (rc != 0) {
+                    if (stopRequested) {
+                        // The mocket is being closed after a timeout: not a send failure.
+                        return Status.DONE;
+                    }
                     logger.error("Error detected while sending the file");
-                    System.exit(-1);
+                    return Status.FAILED;
                 }
                 counter += len;
                 // Logs at most once every 10 s.
@@ -127,19 +150,44 @@
 
             }
 
+            if (stopRequested) {
+                logger.warn("Transmission stopped after {}/{} Bytes", counter, fileLen);
+                return Status.DONE;
+            }
+
             /* Send the poison pill */
-            jmocket.send(Common.poisonPill, 0, Common.poisonPill.length, param);
+            rc = jmocket.send(Common.poisonPill, 0, Common.poisonPill.length, param);
+            if (rc != 0) {
+                if (stopRequested) {
+                    return Status.DONE;
+                }
+                logger.error("Error detected while sending the poison pill");
+                return Status.FAILED;
+            }
 
             /* Close the communications */
-            if (cc instanceof GRPCCongestionController) {
-                ((GRPCCongestionController) cc).reportFinishedTransmission();
-            }
-
-            // The gRPC report above is made only after the pill has been passed to send.
+            reportFinishedTransmission();
+
+            // The gRPC report above is made only after the pill has been accepted by send.
             return Status.NEXT_ITERATION;
         } catch (Exception e) {
+            if (stopRequested) {
+                // Interrupted or cut off by the shutdown after a timeout.
+                logger.info("Transmission stopped: {}", e.toString());
+                return Status.DONE;
+            }
             logger.error("Unexpected exception: ", e);
             return Status.DONE;
+        }
+    }
+
+    /**
+     * Reports the end of the transmission to the gRPC controller, at most once whichever thread
+     * calls it. MockCC gets no report.
+     */
+    void reportFinishedTransmission() {
+        if (cc instanceof GRPCCongestionController && transmissionReported.compareAndSet(false, true)) {
+            ((GRPCCongestionController) cc).reportFinishedTransmission();
         }
     }
 
